Comparing two MchdPermissionsInfo values only tells us whether they are equal. When the permissions of a power of attorney have moved on, a caller cannot learn which permissions were gained, which were lost, or whether the joint permissions or the transfer loss setting changed, without picking the fields apart itself. We want the value to answer that question against an earlier one. A list that is merely in a different order should not count as a change, and repeated entries should be counted. Equality, hashing and the serialized form must stay as they are.

MchdPermissionsInfo is a value with three public fields: a jointPermissions string, a permissions list and a transferPermissionLoss. The only comparison it offers between two instances is equals, which ends in a boolean. It stops with false when the strings or the lists differ and otherwise finishes on whether the two losses are the same object. Nothing says which field was responsible, and nothing says which permission is new or gone. That is the gap I want to close.

The need is real because of what the type holds. A list of permissions is something whose individual entries matter: losing one is a different event from gaining one. DispatchingFunction5 already walks permissions entry by entry and passes transferPermissionLoss on separately, so the program does treat the parts as distinct. Any code that wants to tell an older value from a newer one today has to write its own list subtraction and has to know that the loss is compared by identity. Both rules belong next to the fields.

I add a method, changesSince, which takes the earlier value and returns a small Changes object. It carries two booleans, one for jointPermissions and one for the loss, plus two lists, addedPermissions and removedPermissions. The direction is in the name: the receiver is the newer value, so added means present here and absent from the argument. An isEmpty method on the result answers the quick question of whether anything of substance moved.

The list part is the only real work. I considered copying one list and calling removeAll with the other, which is shorter, but removeAll drops every equal entry at once. If the earlier list holds A once and the newer one holds it twice, removeAll reports nothing gained. Instead I copy the list and let each entry of the other list cancel a single equal entry. What remains is the surplus, in its original order. The same helper, called with its arguments swapped, gives the removed entries.

Take an earlier value with permissions "A", "B" and a newer one with "B", "C", the string and loss being the same. At present equals gives false and that is all one learns. With changesSince, the newer list is copied, "A" cancels nothing, "B" cancels "B", and addedPermissions is "C". Going the other way, "B" is cancelled and "C" finds no match, so removedPermissions is "A". Both booleans are false, and isEmpty is false because the lists have content.

Now take "A", "B" earlier and "B", "A", "A" later. The first "A" is cancelled, then "B", and one "A" is left as added, while nothing is removed. If the later list is just "B", "A", both results are empty and isEmpty is true. Here equals probably still says false, since areEqual presumably defers to the list's own ordered equality. I accept that the two answers can disagree: equality has to keep its meaning for existing users, while a reordering is not a permission gained or lost. Because this could surprise someone, I state it both on the permissions field and above changesSince.

A null list also needs a decision. The serializer writes the loss through a nullable call and permissions through an ordinary one, so a null list is probably not an expected state, but nothing in the field's declaration excludes it. I treat null as empty: a null list on the newer side yields no added entries, and one on the earlier side cancels nothing, so every current permission is reported as added. Null against an empty list therefore counts as no change. A null earlier value is another matter. There is no sensible answer to it, so changesSince fails with a NullPointerException when it reads the argument's fields.

The loss is compared by identity today, with a comment saying so. I do not want that rule written in two places where one of them could later drift to equals, so it moves into a private helper, hasSameTransferPermissionLoss, which both equals and changesSince use. The outcome of equals is the same for every pair, since the helper contains the same expression. For jointPermissions I call ObjectEquality.areEqual directly; wrapping that single call would gain nothing.

The returned lists are unmodifiable, and they are built from copies, so a caller can neither alter the result nor reach back into the permissions of either value through it. The entries themselves are shared, not copied, which is what someone displaying them would want. The subtraction is quadratic in the worst case, because each removal scans the copy. Counting in a map would avoid that but would make the result depend on the entries' hashCode as well as equals. I expect these lists to be short, so I prefer the plain loop.

Changes is a nested class with a private constructor, since only changesSince should produce it. It is never serialized and becomes no field of the enclosing value, so the three encoded elements and their indexes are untouched, and the lazy serializer array keeps its entries. The raw List type matches the existing field; naming an element type here would mean claiming something that the field itself does not declare.

A test should pin down both directions of the subtraction, the repeated entry, the pure reordering with isEmpty true, and null against empty. It should also check that a change only in the string or only in the loss sets just its own boolean, and that a value compared with itself gives an empty result. One assertion that modifying addedPermissions throws would hold the read-only promise, and a few equals cases, including two differing losses, would confirm that sharing the identity check leaves equality alone.

@@ -1,11 +1,14 @@
 /*
  * Serializable value made of a jointPermissions string, a permissions list and a
- * transfer-permission-loss value, compared and hashed over all three. The direct constructor
+ * transfer-permission-loss value, compared and hashed over all three. changesSince tells what was
+ * gained and lost since an earlier value, whatever the order of the lists. The direct constructor
  * rejects a null jointPermissions. The deserialization constructor instead checks a bit mask of
  * decoded fields. Child serializers for the list and loss fields are created lazily.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +20,7 @@
 
     public final String jointPermissions;
 
+    // Can be null. Its order counts in equals but not in changesSince.
     public final List permissions;
 
     public final MchdTransferPermissionLoss transferPermissionLoss;
@@ -57,8 +61,7 @@
             } else  if (!ObjectEquality.areEqual(this.permissions, that.permissions)) {
                 return false;
             } else  {
-                // Compared by identity, not by equals.
-                return this.transferPermissionLoss == that.transferPermissionLoss;
+                return this.hasSameTransferPermissionLoss(that);
             }
         }
     }
@@ -77,6 +80,36 @@
         }
 
         return result + lossHash;
+    }
+
+    // Tells how this value differs from an earlier one. A permission counts as many times as it is
+    // listed, and a null list counts as an empty one. The order of the lists is ignored, so two
+    // values that are not equal can still give an empty result.
+    public final Changes changesSince(MchdPermissionsInfo earlier) {
+        return new Changes(
+                !ObjectEquality.areEqual(this.jointPermissions, earlier.jointPermissions),
+                listedOnlyIn(this.permissions, earlier.permissions),
+                listedOnlyIn(earlier.permissions, this.permissions),
+                !this.hasSameTransferPermissionLoss(earlier));
+    }
+
+    private boolean hasSameTransferPermissionLoss(MchdPermissionsInfo that) {
+        // Compared by identity, not by equals.
+        return this.transferPermissionLoss == that.transferPermissionLoss;
+    }
+
+    // The entries of list that are left after each entry of other has cancelled one equal entry.
+    private static List listedOnlyIn(List list, List other) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List remaining = new ArrayList(list);
+        if (other != null) {
+            for (Object permission : other) {
+                remaining.remove(permission);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
     }
 
     @Override
@@ -100,4 +133,29 @@
                 UiHelpers2.createInputHandler(mode, new ErrorTypeProvider(5))
         };
     }
+
+    // The result of changesSince. Both lists are unmodifiable and keep the order of their source.
+    public static final class Changes {
+
+        public final boolean jointPermissionsChanged;
+
+        public final List addedPermissions;
+
+        public final List removedPermissions;
+
+        public final boolean transferPermissionLossChanged;
+
+        private Changes(boolean jointPermissionsChanged, List addedPermissions,
+                        List removedPermissions, boolean transferPermissionLossChanged) {
+            this.jointPermissionsChanged = jointPermissionsChanged;
+            this.addedPermissions = addedPermissions;
+            this.removedPermissions = removedPermissions;
+            this.transferPermissionLossChanged = transferPermissionLossChanged;
+        }
+
+        public final boolean isEmpty() {
+            return !this.jointPermissionsChanged && !this.transferPermissionLossChanged
+                    && this.addedPermissions.isEmpty() && this.removedPermissions.isEmpty();
+        }
+    }
 }
